The folder list shows every folder that holds songs, and on a device with many such folders there is no way to narrow it down. Users want to type part of a folder's name or path and see only the matching rows, without caring about upper or lower case. Clearing the text should bring the whole list back. The folder a row stands for must stay the same while the list is narrowed, and building the adapter from the activity's folder list must keep working as it does now.

The adapter keeps a single `ArrayList<Folder> folders`, which the constructor receives and which `getCount`, `getItemId` and `getView` all read directly. Every folder in that list becomes one row, showing the name, the path and a song count with "song" or "songs" after it. Nothing lets a caller show only some of the folders. The only way to do that today would be for the activity to build a second list itself and create a new adapter, and it would then have to keep track of which list is the real one.

The standard Android way to narrow a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search view or text field can then call `getFilter().filter(text)`, and the filtering runs off the main thread, with the result delivered back on the main thread. I prefer this to a hand-written method like `setQuery(String)` that filters synchronously. It fits the widget toolkit the file already uses, and it keeps the string matching off the UI thread when there are many folders.

To support this, the adapter needs two lists. `allFolders` holds the list the caller passed in, and `folders` holds whatever is currently shown. The constructor points both at the caller's list. Without a filter the adapter therefore behaves exactly as today: it reads the same list object, so if the activity adds folders to it and calls `notifyDataSetChanged`, the new rows still appear. I keep the `folders` field and its type, because the three existing methods read it and another class in the package might too. `new FolderAdapter(this, folders)` keeps its signature.

The filter itself lives in a private inner class. `performFiltering` trims the typed text and lower-cases it with `Locale.getDefault()`. If nothing is left, it hands back `allFolders` itself rather than a copy, so an empty or blank query returns to the live list. Otherwise it copies `allFolders` into a local list before walking it. This matters because the filter runs on a worker thread while the main thread may still be changing the caller's list. Each folder whose name or path, lower-cased the same way, contains the query goes into a fresh `matches` list. `publishResults` stores that list in `folders` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`.

The null handling sits in a small `contains` helper. A folder with a null name or path simply does not match on that field, instead of throwing inside the filter thread. I assume `getName` and `getPath` return strings. `getPath` is already stored in `holder.path`, and both are passed to `setText`, so that is probably right, but it should be confirmed against `Folder`.

Take two folders as an example: "Music" at /storage/emulated/0/Music with 4 songs, and "Downloads" at /storage/emulated/0/Download with 1 song. Today `getCount` returns 2 no matter what the user wants. The rows read "4 " plus the plural string and "1 " plus the singular string. After the change, filtering with "MUSIC" lower-cases to "music". Only the first folder matches, so `getCount` returns 1, and `getView(0, …)` shows "Music" with its path and "4 " plus the plural string. Filtering with "0" matches both paths and keeps both rows. Filtering with "   " trims to an empty string, so `folders` becomes `allFolders` again and the count is 2.

Positions now refer to the filtered list. `getItemId` already reads `folders`, so its range check `position>=0 && position<folders.size()` runs against the shown rows, and it still returns the folder's own id rather than the position. Anything that looks up a folder by id after a click therefore gets the right folder while filtered. If the activity looks a row up in its own list by position instead, that lookup would be wrong while a filter is active. That still has to be checked on the activity side, but nothing changes until the activity actually starts filtering. `getItem` still returns null. I leave it alone because callers get null today and the task does not ask for anything else there.

There is one limitation I accept. While a non-empty filter is active, `folders` is a snapshot, so folders the activity adds later do not appear until the filter runs again. Re-running the same query fixes that. Reapplying the last query automatically on every data change would need the adapter to remember the query and hook `notifyDataSetChanged`, which is more than the task needs. The row binding in `getView`, including the song-count wording and the placement of `holder.path` after the text fields, stays as it is.

The file's header comment describes what the adapter does, so it gains a sentence about narrowing by name or path, ignoring case, with empty text showing everything. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed next to the existing ones in alphabetical order.

A test should check several things: that an unfiltered adapter reports the caller's list size, that a mixed-case query matches on name and on path, that a blank query restores the full list (including folders added to the caller's list in the meantime), and that a folder with a null name is skipped without an exception. It should also check that `getItemId(0)` after filtering returns the matching folder's id and that `getItemId` past the filtered size returns -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds folders to a list view, each row showing the folder name, its path and how many songs it
  * holds. Rows are recycled through an AlbumSongEntry kept as the view tag, and the folder's path
- * is stored on that holder.
+ * is stored on that holder. The rows can be narrowed to folders whose name or path contains a
+ * typed text, ignoring case; an empty text shows the full list again.
  */
 package renvania.musicplayer;
 
@@ -10,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
-public class FolderAdapter extends BaseAdapter
+public class FolderAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     LayoutInflater inflater;
+    // The folders currently shown; the same list as allFolders unless a filter is active.
     ArrayList<Folder> folders;
+    ArrayList<Folder> allFolders;
+    FolderFilter filter;
     
     public FolderAdapter(Context ctx,
     ArrayList<Folder> list)
     {
         folders=list;
+        allFolders=list;
         context=ctx;
         inflater=LayoutInflater.from(context);
     }
@@ -86,4 +94,49 @@
         {  }
         return convertView;
     }
+    
+    public Filter getFilter()
+    {
+        if(filter==null)
+        filter=new FolderFilter();
+        return filter;
+    }
+    
+    private class FolderFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values=allFolders;
+                results.count=allFolders.size();
+                return results;
+            }
+            // Work on a copy, since this runs off the main thread while the list may change.
+            ArrayList<Folder> source=new ArrayList<Folder>(allFolders);
+            ArrayList<Folder> matches=new ArrayList<Folder>();
+            for(Folder folder:source)
+            {
+                if(contains(folder.getName(),query) || contains(folder.getPath(),query))
+                matches.add(folder);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,FilterResults results)
+        {
+            folders=(ArrayList<Folder>)results.values;
+            notifyDataSetChanged();
+        }
+        
+        private boolean contains(String text,String query)
+        {
+            return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
